When the back button on this screen brings up a custom full-screen ad or the app store dialog and that ad reports a failure, nothing happens. The user stays on the screen and the failed ad is kept, so the next press can meet it again. A failed ad should take the user back just as a closed one does, with the ad cleared away and the next one requested. Leaving should happen only once even if both events arrive, with nothing further requested once the screen is finishing. An ad that ends while the app is in the background should not crash it.

The back button has several ways out of this screen, and two of them depend on an ad reporting back. For both the custom interstitial and the app store dialog, the work of leaving sits in onInterstitialAdsClose: remove the fragment, set the field to null, ask for the next full-screen ad, call onBackPressed. The sibling callback onInterstitialAdsFailedAds has an empty body in both listeners. So the screen waits for a close event, and when the ad reports a failure instead, the press is simply swallowed.

Take a concrete case. customInterstitialAds is non-null, the user presses back, and the ad reports a failure. Under the present lines the field is still non-null afterwards, fullScreenAdsLoading has not been called and onBackPressed has not been called. Another press probably picks up the same failed object again, because nothing has cleared it. Under the new lines the same event removes the fragment, leaves customInterstitialAds at null, requests the next "full_ads_common" ad and goes back. The app store dialog behaves the same way in both respects, with appStoreCustomAdsDialog in place of the interstitial.

The smallest remedy is to copy the close body into each failure callback. That would give four copies of the same sequence, on top of the two plain exits that already repeat the load-then-back pair. This gap exists because the two callbacks are written separately and only one of them is filled in, so I prefer to have one place that knows how to leave and let every exit call it. leaveScreen does the load and the back step, while leaveAfterInterstitial and leaveAfterAppStoreDialog first take down their own ad and then call it.

Another option is to fall through from a failed interstitial to the app store dialog. I decide against that. The user has already pressed back and has already been held up by an ad that did not work, so offering a second one prolongs the wait. It would also add a new ad flow, whereas the need here is only that a failure ends the same way a close does.

Once failure also leaves, an ad that reports both events becomes a case to handle. With a failure followed by a close, today only the close does anything, so the screen loads once and goes back once. If both callbacks led to an unguarded exit, the sequence would request two ads and call onBackPressed twice. leaveScreen therefore returns early when isFinishing is true. For the same pair of events the failure now loads and goes back, and the close that follows finds the activity finishing and requests nothing more.

I considered a private boolean for this, or returning when the ad field is already null. A boolean would disable the button for good if onBackPressed in the base class ever chose not to finish. Treating a null field as already handled would strand the user if something else had cleared the field before the close arrived, whereas the present close code still goes back in that situation. isFinishing describes exactly the condition I care about and needs no extra state. The visible consequence is that an exit reached while the activity is already finishing no longer requests an ad, which I think is right for a screen on its way out.

The fragment removal currently uses commit, which throws if the activity has already saved its state. An ad can well end while the app is in the background, for instance after the user follows it elsewhere, and a failure may arrive at any moment. Using commitAllowingStateLoss in both helpers avoids that exception. Losing the transaction on restore matters little here, since the screen is leaving straight afterwards.

Order inside the helpers matters. The field has to be null before leaveScreen runs, because fullScreenAdsLoading probably fills the same field when a new ad arrives, and clearing it later could throw that ad away. Removing a fragment that never got attached should be harmless, so I do not test isAdded; such a test could also miss an ad whose show transaction is still pending. What remains to be checked is that the ad classes use the failure callback only when the ad is truly over, not for a partial failure they recover from themselves.

The two plain exits, where no custom ad is shown, keep their behaviour for a live activity: they request the next ad and then go back, in that order. They move to leaveScreen so the rule lives in one spot. The settings fragment that starts mm_SubAct through an Intent is unaffected, as nothing about the extras or the class name changes. The header comment gains a sentence saying that a failed ad leaves like a closed one.

A test should drive each listener with a failure alone and check that the field is null, that one load is requested and that the activity is finishing. A second case should send failure and then close, and expect still one load. A third should deliver a close after the state has been saved and expect no exception. Close alone should continue to give one load and one back step for both kinds of ad.

@@ -3,7 +3,8 @@
  * "fragPos" intent extra. onCreate inflates the layout, reads the full-screen ad threshold, shows
  * or hides the banner, sets the heading and then adds the fragment. The back button compares a
  * stored full-screen ad count with that threshold and, once it is reached, may show a custom ad or
- * dialog before leaving. Every path that leaves first starts loading the next full-screen ad.
+ * dialog before leaving. A custom ad or dialog that fails leaves the screen just as a closed one
+ * does. Every path that leaves first starts loading the next full-screen ad.
  */
 package com.ralnelor.adrandomvideocall.mmActivity
 
@@ -63,6 +64,42 @@
 
     }
 
+    /**
+     * Starts loading the next full-screen ad and goes back. Does nothing once the activity is
+     * finishing, so an ad that reports both a failure and a close leaves only once.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) {
+            return
+        }
+        fullScreenAdsLoading(appAdsId(this,"full_ads_common"),false,"full_ads_common")
+        onBackPressed()
+    }
+
+    /**
+     * Removes the custom interstitial and clears the field so a later back press does not reuse
+     * it, then leaves. The ad may end after the activity state was saved, hence the commit that
+     * allows state loss.
+     */
+    private fun leaveAfterInterstitial() {
+        customInterstitialAds?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        customInterstitialAds = null
+        leaveScreen()
+    }
+
+    /**
+     * Same as leaveAfterInterstitial, for the app store dialog.
+     */
+    private fun leaveAfterAppStoreDialog() {
+        appStoreCustomAdsDialog?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        appStoreCustomAdsDialog = null
+        leaveScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMmSubFragmentBinding.inflate(layoutInflater)
@@ -136,18 +173,11 @@
                             }
 
                             override fun onInterstitialAdsClose() {
-                                if (customInterstitialAds != null) {
-                                    // Removes the ad fragment and clears the field so a later back
-                                    // press does not reuse it; going back waits until the ad
-                                    // reports it was closed.
-                                    supportFragmentManager.beginTransaction().remove(customInterstitialAds!!).commit()
-                                }
-                                customInterstitialAds = null
-
-                                fullScreenAdsLoading(appAdsId(this@mm_SubAct,"full_ads_common"),false,"full_ads_common")
-                                onBackPressed()
+                                // Going back waits until the ad reports it was closed or failed.
+                                leaveAfterInterstitial()
                             }
                             override fun onInterstitialAdsFailedAds() {
+                                leaveAfterInterstitial()
                             }
 
                         })
@@ -160,28 +190,21 @@
                             // Same close handling as the interstitial: remove, clear, preload the
                             // next ad, then go back.
                             override fun onInterstitialAdsClose() {
-                                if (appStoreCustomAdsDialog != null) {
-                                    supportFragmentManager.beginTransaction().remove(appStoreCustomAdsDialog!!).commit()
-                                }
-                                appStoreCustomAdsDialog = null
-
-                                fullScreenAdsLoading(appAdsId(this@mm_SubAct,"full_ads_common"),false,"full_ads_common")
-                                onBackPressed()
+                                leaveAfterAppStoreDialog()
                             }
                             override fun onInterstitialAdsFailedAds() {
+                                leaveAfterAppStoreDialog()
                             }
 
                         })
                     }else{
-                        fullScreenAdsLoading(appAdsId(this,"full_ads_common"),false,"full_ads_common")
-                        onBackPressed()
+                        leaveScreen()
                     }
                 }
             }else{
                 // With full-screen ads disabled or the count below the threshold, nothing is
                 // shown, but the next ad is still loaded before leaving.
-                fullScreenAdsLoading(appAdsId(this,"full_ads_common"),false,"full_ads_common")
-                onBackPressed()
+                leaveScreen()
             }
         }
     }
